Once a watched field reaches its length, the bid-screen watcher always empties the next field before focusing it. So correcting one digit in a multi-digit layout wipes the digit already typed in the following box. Filling a new digit also throws away the amount sitting in the next field, even when the player wants to reuse it. Screens that want to keep that text need a way to ask for it: move the focus on, but leave the next field as it is. Every watcher built the way it is today must keep clearing exactly as now.

BidDigitWatcher is a TextWatcher that acts in afterTextChanged once the edited text reaches maxLength. The test is `editable.length() >= maxLength`. Every kind except 19 then does the same two things to some other field on PlayActivity: `setText(null)` followed by `requestFocus()`. Kinds 0–3, 6, 7, 9, 10, 12, 14, 16, 17, 18, 20 and the default branch target pointInput. Kind 4 targets digitMidInput, kind 5 digitRightInput, kind 8 digitRightJodiInput, and kinds 11, 13 and 15 sangamDigitInput.

The problem is that focus and clearing are welded together. The class has no way to move entry on without also discarding whatever the target already holds.

That hurts in two ways the wiring makes clear. First, in the split-digit layouts, digitLeftInput is watched with maxLength 1 and kind 4. digitMidInput is watched with maxLength 1 and kind 5. A player who filled all three boxes and goes back to fix the left digit loses the middle digit the moment the correction is typed, and has to re-enter it. Second, many watchers sit on digitInput and target pointInput, which on those screens probably holds the amount. Every completed digit wipes the amount, so a run of bids at the same stake means retyping the stake each time.

What I want is an opt-in choice per watcher: clear the target as today, or keep its text and only move focus.

The per-instance data already lives in final fields set in the constructor: kind, activity and maxLength. So the natural home for the choice is another final field, a boolean clearNext. The existing three-argument constructor `(PlayActivity, int i, int i2)` is used by every watcher on PlayActivity, for example `new BidDigitWatcher(this, 1, 4)` and `new BidDigitWatcher(this, 2, 19)`. It must keep its meaning, so it delegates with clearNext true. A new four-argument constructor takes the flag explicitly.

I keep the odd argument order, i for maxLength then i2 for kind, because the existing javadoc documents it and callers rely on it. The boolean simply goes last.

I considered testing the flag inside each case. That would turn twenty-one near-identical two-line bodies into twenty-one near-identical four-line bodies, which makes a long switch worse.

I also considered collapsing the switch into a kind-to-target lookup. That restructures far more than the feature needs and makes kind 19 an awkward special case.

Instead, every advancing case calls one private helper, advanceTo(TextView next). It clears only when clearNext is set and always requests focus. The switch keeps its shape and its case labels. Each case body shrinks from two statements to one call, and the clearing rule lives in one place.

The parameter type is TextView because the kind 19 branch already assigns digitInput to a TextView variable. The other targets are almost certainly EditText fields of the same family, which still has to be checked against PlayActivity. setText, requestFocus and getText are all TextView methods, so the helper needs nothing more specific.

The comment on case 0 explains that setting null triggers a nested afterTextChanged on a watched target, which returns at length 0 as long as that watcher's maxLength is positive. That explanation moves onto the clearing line in the helper, because that is now where the nested call starts.

With clearNext false there is no setText, so no nested callback happens at all. That matters when the target is itself watched and already full. Today, clearing digitMidInput re-enters its kind 5 watcher with length 0, which returns. With the text kept, the "3" in digitMidInput is not re-reported by focusing it, so its watcher does not jump on to digitRightInput on its own. Focus lands on the middle box with its digit intact, which is exactly what a correction wants.

Kind 19 is deliberately out of scope. It does not advance to another field. After accepting a jodi it clears its own pointInput and refocuses it so the next jodi can be typed. That reset must happen whatever the flag says, otherwise the two-character jodi would stay and the very next keystroke would make it three characters and re-fire. So those lines stay as they are. The field's javadoc says the flag does not affect kind 19. The header comment, which said most kinds "clear and focus another input", is reworded so it no longer claims the clear is unconditional.

Two examples. First, a watcher from `new BidDigitWatcher(this, 1, 4)`, with digitMidInput holding "3". Typing "5" into digitLeftInput gives length 1 >= 1. Today digitMidInput becomes empty and focused, and with the three-argument constructor that remains true. Built as `new BidDigitWatcher(this, 1, 4, false)`, the same keystroke focuses digitMidInput and it still reads "3".

Second, a kind 0 watcher with maxLength 3 on digitInput while pointInput holds "100". Typing "12" does nothing in either mode, since length 2 < 3. Typing "123" empties pointInput under the default, but leaves "100" in place under clearNext false, with pointInput focused either way.

Nothing else about the trigger changes. Pasting "1234" into a maxLength 3 field still fires because of the >= test, and shorter text still returns early in every case.

Callers need no changes. Every existing construction compiles against the unchanged three-argument signature and behaves exactly as before. Screens can switch individual watchers to the four-argument form where keeping text makes sense. The public fields kind, activity and maxLength keep their names, and clearNext joins them as a public final field in the same style.

A test should pin down four things. A three-argument watcher still empties and focuses its target. A watcher built with false leaves the target's text untouched but gives it focus. Below maxLength neither mode touches the target. A kind 19 watcher built with false still clears pointInput after accepting a valid jodi. One further case is worth covering: a watched, already-full target with clearNext false is focused without its own watcher advancing further.

@@ -1,7 +1,8 @@
 /*
  * Watches an input field and acts once its text reaches a set length, as used on PlayActivity's
- * bid screen. Each instance carries a kind chosen at construction. Most kinds then clear and focus
- * another input on the activity, so entry moves on to the next field. Kind 19 instead checks the
+ * bid screen. Each instance carries a kind chosen at construction. Most kinds then focus another
+ * input on the activity, emptying it first unless the watcher was built to keep that field's text,
+ * so entry moves on to the next field. Kind 19 instead checks the
  * amount in digitInput against the stored limits and the two-character jodi in pointInput, merges
  * the bid into the activity's bid list, refreshes the recycler and totals, and clears pointInput.
  * beforeTextChanged and onTextChanged do nothing, so only the text after each edit matters.
@@ -34,6 +35,12 @@
      * e.g. with maxLength 2 both "12" and "123" fire.
      */
     public final int maxLength;
+    /**
+     * Whether the field that entry moves to is emptied before it gets focus; true for watchers
+     * built with the three-argument constructor. It does not affect kind 19, which always clears
+     * pointInput after accepting a bid so the next jodi can be typed.
+     */
+    public final boolean clearNext;
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -45,32 +52,25 @@
         switch (kind) {
             case 0:
                 if (editable.length() >= maxLength) {
-                    // Setting null empties the field; if the cleared field is itself watched by
-                    // one of these instances, the nested call sees length 0 and returns, as long
-                    // as its maxLength is positive.
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 1:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 2:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 3:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
@@ -78,106 +78,91 @@
             // digitRightInput, digitRightJodiInput or sangamDigitInput.
             case 4:
                 if (editable.length() >= maxLength) {
-                    activity.digitMidInput.setText(null);
-                    activity.digitMidInput.requestFocus();
+                    advanceTo(activity.digitMidInput);
                     return;
                 }
                 return;
             case 5:
                 if (editable.length() >= maxLength) {
-                    activity.digitRightInput.setText(null);
-                    activity.digitRightInput.requestFocus();
+                    advanceTo(activity.digitRightInput);
                     return;
                 }
                 return;
             case 6:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 7:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 8:
                 if (editable.length() >= maxLength) {
-                    activity.digitRightJodiInput.setText(null);
-                    activity.digitRightJodiInput.requestFocus();
+                    advanceTo(activity.digitRightJodiInput);
                     return;
                 }
                 return;
             case 9:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 10:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 11:
                 if (editable.length() >= maxLength) {
-                    activity.sangamDigitInput.setText(null);
-                    activity.sangamDigitInput.requestFocus();
+                    advanceTo(activity.sangamDigitInput);
                     return;
                 }
                 return;
             case 12:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 13:
                 if (editable.length() >= maxLength) {
-                    activity.sangamDigitInput.setText(null);
-                    activity.sangamDigitInput.requestFocus();
+                    advanceTo(activity.sangamDigitInput);
                     return;
                 }
                 return;
             case 14:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 15:
                 if (editable.length() >= maxLength) {
-                    activity.sangamDigitInput.setText(null);
-                    activity.sangamDigitInput.requestFocus();
+                    advanceTo(activity.sangamDigitInput);
                     return;
                 }
                 return;
             case 16:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 17:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
             case 18:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
@@ -266,8 +251,7 @@
                 return;
             case 20:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
@@ -275,12 +259,25 @@
             // case 0.
             default:
                 if (editable.length() >= maxLength) {
-                    activity.pointInput.setText(null);
-                    activity.pointInput.requestFocus();
+                    advanceTo(activity.pointInput);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves entry on to the given field. The field is emptied first unless this watcher was built
+     * with clearNext false, in which case its text is kept and only the focus moves.
+     */
+    private void advanceTo(TextView next) {
+        if (clearNext) {
+            // Setting null empties the field; if the cleared field is itself watched by one of
+            // these instances, the nested call sees length 0 and returns, as long as its
+            // maxLength is positive.
+            next.setText(null);
+        }
+        next.requestFocus();
     }
 
     /**
@@ -296,11 +293,22 @@
 
     /**
      * Argument order differs from field order: i is maxLength and i2 is kind, so new
-     * BidDigitWatcher(activity, 2, 19) fires on two characters and runs the jodi branch.
+     * BidDigitWatcher(activity, 2, 19) fires on two characters and runs the jodi branch. Watchers
+     * built this way clear the next field before focusing it.
      */
     public BidDigitWatcher(PlayActivity playActivity, int i, int i2) {
+        this(playActivity, i, i2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but clearNext picks whether the field that entry moves to
+     * is emptied first; with false its text is kept, so correcting a digit does not wipe the digit
+     * or amount already typed in the next field.
+     */
+    public BidDigitWatcher(PlayActivity playActivity, int i, int i2, boolean clearNext) {
         this.kind = i2;
         this.activity = playActivity;
         this.maxLength = i;
+        this.clearNext = clearNext;
     }
 }
